The feed info card gets wrong outer margins if its margins are set before its view has been created: the shadow widths still count as zero, so the card sits too far in. Margins should come out right whichever happens first.

The dimension resources are read only inside createView, behind the check that cornerBottomMargin is still 0. setMargin subtracts the shadow widths from margin but just takes whatever the fields hold. If it runs on a fresh creator, leftShadowWidth and the other shadow widths are still 0 and nothing is subtracted. The file header even describes this as a known effect. Whether a caller uses that order today still has to be checked, but nothing in setMargin's signature warns against it, and the result is a silently misplaced card rather than an error.

Using the example in setMargin's own comment, take margin 16, left shadow 2, top 3 and bottom 3. Before any createView, the present code gives side margins of 16 and a top margin of 16. With the sizes loaded first it gives 14 and 10, which is what the present code already gives once createView has run.

setMargin already receives an Activity, so it can load the sizes itself. I move the existing guarded block into a small private method, loadDimens, and call it at the start of both methods. Reading only the shadow widths separately in setMargin would also work, but it would split the loading in two and look resources up on every call. Sharing the guard keeps one loading place, and when the sizes are already cached setMargin still does not touch the context. The one new demand is that a setMargin call arriving first needs a usable Activity, which its callers probably pass anyway. A cornerBottomMargin resource of 0 still means the sizes are read again on each call; that is harmless, only now it applies to setMargin too.

The header comment and the opening of the comment in setMargin both tie the widths to createView, so they have to be corrected. A test should call setMargin on a new creator with known dimension values, expect 14 and 10 for the example above, then call createView and setMargin again and expect the same margins.

@@ -2,8 +2,8 @@
  * Builds a text feed card with an optional picture above the text and an optional row of corner
  * labels below it. feedStyleType chooses the layout: styles 5 to 8 with a non-empty href show the
  * picture, and styles 2, 3, 4, 6, 7 and 8 with a left or right label add the corner row. Dimension
- * resources are read on the first createView and cached in fields that setMargin and the corner
- * views reuse, so setMargin called before any createView sees zero shadow widths.
+ * resources are read by whichever of createView and setMargin runs first and cached in fields that
+ * both methods and the corner views reuse, so setMargin never works with unread shadow widths.
  */
 package com.mpaas.cdp.impl;
 
@@ -54,8 +54,10 @@
     }
 
 
-    @Override
-    protected final View createView(Activity context, SpaceInfo spaceInfo, Map<String, Bitmap> bitmapMap) {
+    /**
+     * Reads the dimension resources into the cached fields unless that has already happened.
+     */
+    private void loadDimens(Activity context) {
         // cornerBottomMargin serves as the loaded flag, so a zero resource value makes every call
         // read the sizes again.
         if (cornerBottomMargin == 0) {
@@ -66,6 +68,11 @@
             leftShadowWidth = context.getResources().getDimensionPixelSize(CdpResourceIds.dimen.mcdp_feedinfo_container_leftshadow_width);
             bottomShadowWidth = context.getResources().getDimensionPixelSize(CdpResourceIds.dimen.mcdp_feedinfo_container_bottomshadow_width);
         }
+    }
+
+    @Override
+    protected final View createView(Activity context, SpaceInfo spaceInfo, Map<String, Bitmap> bitmapMap) {
+        loadDimens(context);
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +112,9 @@
 
     @Override
     public void setMargin(LinearLayout.LayoutParams lp, Activity context) {
-        // Shadow widths cached by createView are subtracted from the shared margin. Example:
+        // The layout may ask for margins before the view exists, so the sizes are loaded here too.
+        loadDimens(context);
+        // The shadow widths are subtracted from the shared margin. Example:
         // margin 16, left shadow 2, top 3 and bottom 3 give side margins of 14 and a top margin of
         // 10, with the bottom margin staying 0.
         int hMargin = margin - leftShadowWidth;
